Simplify HorizontalListWithLargePortraitThumbnailAdapter and its DiffCallback without changing what they do. The constructor properties of both classes are declared mutable although they are meant to stay fixed, so a reader has to check whether the list or the section values can change later. Binding mixes the position lookup with assembling the UI state. In DiffCallback, both comparison methods repeat the same old and new lookup, and the out-of-range behaviour is documented on only one of them. Constructor parameters, bound UI states and diff results must all stay as they are today.

The adapter takes six constructor properties, and all of them are private var. DiffCallback does the same with oldList and newList. Because these properties are private, only the classes themselves could reassign them, and neither class does. The var keyword therefore promises something that never happens. For an adapter this is more than a matter of taste: a mutable contentsList suggests that the list can be swapped, and then I would expect a matching notify call somewhere. Declaring the properties as val removes that question, and the compiler enforces the answer from then on.

Changing var to val is safe for callers. The parameter names, their order and their types stay the same, so both positional and named arguments still compile. No setter disappears from the outside, because a private property never offered one. I leave the list itself alone and do not copy it. Building all UI states up front in the constructor would also be possible, but it would freeze the contents at construction time. If some caller passes a list that it mutates later, that would alter what gets bound, and this task does not ask for that.

onBindViewHolder currently does two jobs. It looks up the contents for the position and returns early when there are none, and then it spells out a LargePortraitThumbnailForHorizontalListUiState inside the holder.bind call. Three of the four values in that state, sectionId, showAdultBadge and eventModel, are the same for every row. Moving the construction into a private function, createUiState, leaves the bind method with the lookup, the early return and one call. The guard and its comment stay where they are, because skipping an out-of-range position is a decision about binding and not about the state.

I considered writing that function as an extension on Contents, which would read a little more fluently at the call site. The trouble is name resolution: inside an extension, a member of the receiver wins over a property of the enclosing adapter. If Contents has a member called sectionId or eventModel, the state would silently take its value from there. I would have to check that class now, and anyone adding a field to it later would have to remember this adapter. An ordinary function with a contents parameter avoids the risk, so I choose that.

In DiffCallback, areItemsTheSame and areContentsTheSame each call getOrNull on oldList and on newList, and they differ only in what they compare afterwards. The KDoc about two out-of-range positions being equal sits on the first method, yet the same rule holds for the second, since a null item gives a null totalCount on both sides. I put the lookup into one private helper, compareAt, which passes both nullable items to a comparison lambda. The explanation moves to the helper, where it covers both methods.

The shape of that lambda matters. A selector returning a generic value, compared inside the helper, would be shorter, but equality on a generic type can differ from equality on the concrete type, for example for floating-point numbers. With a lambda that receives both items, each comparison is still written against Contents and totalCount directly, so its meaning does not shift. Making the helper inline also means that the two lambdas need no function objects, which suits code that DiffUtil may call many times.

Take an old list with one item whose totalCount is 10 and a new list with one item whose totalCount is 12. For positions 0 and 0, areContentsTheSame compares 10 with 12 and returns false, both under the present lines and through compareAt. For positions 1 and 1 in the same lists, both lookups give null, so both methods return true before and after. For positions 1 and 0, areItemsTheSame compares null with a real item and returns false in either form.

A test should pin down exactly these cases for DiffCallback: equal items, differing totalCount, both positions out of range, and only one out of range. For the adapter, a useful check is that binding a valid position hands the holder a state with the contents at that position and the three values given to the constructor, and that an out-of-range position does not call bind. These expectations hold for the present code as well, so the tests can be written first and should pass unchanged afterwards.

@@ -19,12 +19,12 @@
  * equality for identity and by totalCount for contents.
  */
 internal class HorizontalListWithLargePortraitThumbnailAdapter(
-    private var contentsList: List<Contents>,
-    private var sectionId: Long,
-    private var showAdultBadge: Boolean,
-    private var eventModel: NdsEventModel,
-    private var onItemClick: (position: Int, thumbnailX: Int, view: View) -> Unit,
-    private var onItemSelected: (position: Int, view: View) -> Unit,
+    private val contentsList: List<Contents>,
+    private val sectionId: Long,
+    private val showAdultBadge: Boolean,
+    private val eventModel: NdsEventModel,
+    private val onItemClick: (position: Int, thumbnailX: Int, view: View) -> Unit,
+    private val onItemSelected: (position: Int, view: View) -> Unit,
 ) : RecyclerView.Adapter<ContentsItemLargePortraitThumbnailForHorizontalListViewHolder>() {
 
     override fun onCreateViewHolder(
@@ -50,37 +50,47 @@
     ) {
         // An out-of-range position skips binding, so the holder keeps whatever it showed before.
         val contents = contentsList.getOrNull(position) ?: return
-        holder.bind(
-            uiState = LargePortraitThumbnailForHorizontalListUiState(
-                contents = contents,
-                sectionId = sectionId,
-                showAdultBadge = showAdultBadge,
-                eventModel = eventModel
-            )
+        holder.bind(uiState = createUiState(contents))
+    }
+
+    private fun createUiState(contents: Contents): LargePortraitThumbnailForHorizontalListUiState =
+        LargePortraitThumbnailForHorizontalListUiState(
+            contents = contents,
+            sectionId = sectionId,
+            showAdultBadge = showAdultBadge,
+            eventModel = eventModel
         )
-    }
 
     override fun getItemCount(): Int = contentsList.size
 
     internal class DiffCallback(
-        private var oldList: List<Contents>,
-        private var newList: List<Contents>
+        private val oldList: List<Contents>,
+        private val newList: List<Contents>
     ) : DiffUtil.Callback() {
         override fun getOldListSize(): Int = oldList.size
 
         override fun getNewListSize(): Int = newList.size
 
-        /**
-         * getOrNull makes two out-of-range positions compare equal, because both sides are null.
-         */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-            oldList.getOrNull(oldItemPosition) == newList.getOrNull(newItemPosition)
+            compareAt(oldItemPosition, newItemPosition) { oldItem, newItem -> oldItem == newItem }
 
         /**
          * Only totalCount is compared, so other field changes on an equal item are not reported as
          * content changes.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-            oldList.getOrNull(oldItemPosition)?.totalCount == newList.getOrNull(newItemPosition)?.totalCount
+            compareAt(oldItemPosition, newItemPosition) { oldItem, newItem ->
+                oldItem?.totalCount == newItem?.totalCount
+            }
+
+        /**
+         * Hands the contents at both positions to [isSame]. getOrNull makes two out-of-range
+         * positions compare equal in both checks above, because both sides are null.
+         */
+        private inline fun compareAt(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+            isSame: (oldItem: Contents?, newItem: Contents?) -> Boolean
+        ): Boolean = isSame(oldList.getOrNull(oldItemPosition), newList.getOrNull(newItemPosition))
     }
 }
